The remote config and carrier file tests leave several rules of these flows unchecked. Nothing covers a stale config that the backend refreshes successfully. Nothing shows that a fresh config survives loading being switched off. The fallbacks never prove that the backend was actually reached, and never check that a 500 body is kept out of storage. The carrier file test only counts events: it never looks at the stored versions and copies an update leaves behind, or at a config that names no files. These rules should be covered, and the repeated setup should be shared so that new cases stay short.

The first test walks one stored config through four situations. With loading off, the backend is only asked whether loading is enabled, and nothing is stored. With loading on, the body is stored, a positive time is saved and one ConfigUpdatedEvent reaches the bus. With a fresh time, the stored body is returned and asked stays empty. With the time forced to 1L, a failed call and a 500 answer both still return the stored body, and events stays at one. What is missing is the one stale case that should change state: a backend that answers 200 with a new body. Without it, a loader that never replaced a stale config would pass every check here. Such a loader would simply keep serving the first body forever.

The fallback checks are also weaker than they look. After the time is set to 1L, asked is not cleared and nothing is asserted about it. So the test cannot tell a stale fallback apart from a loader that wrongly still treats the config as fresh. Both return "{\"files\":{}}". I want each fallback to clear asked first and then assert that "load" was reached. I deliberately use contains rather than pinning the exact sequence. The point is that the backend's load was attempted, and whether the enabled check comes first on the stale path is not something these lines establish. For the 500 answer, I also want to read the stored value back and see that the body "{}" did not overwrite "{\"files\":{}}".

Reading the stored value back needs a small helper. The second test already writes a stored response by hand as {"body":"...","code":200}. That is the stored shape of a RemoteConfigResponse. So a helper that takes the value under "pref:config:remote:" plus the carrier and parses it with Gson as a RemoteConfigResponse reads it exactly as the tests write it. The helper returns null when nothing is stored, so the existing assertNull on the loading-off path stays as it is. I also add this read-back to the loading-on step. That step currently checks the returned body, the calls, the time and the event, not that the stored body is the backend's.

Forcing staleness is a one-line cast into the preferences editor. It will now be needed in two tests, so I name it as a helper that sets "pref:config:remote:time::carrier" to 1L. The first test then calls that helper instead of repeating the cast.

The new stale-refresh test first loads "{\"files\":{}}" with loading on, then makes it stale. Next it loads with a backend offering "{\"other\":1}" at 200. Today nothing asserts this case at all. With the new lines, the load must return "{\"other\":1}" and the stored body must read back as "{\"other\":1}". The stored time must be greater than 1L, events must grow to two, and the second event must be a ConfigUpdatedEvent. A final load then offers "{}" and must return "{\"other\":1}" with asked empty. That shows the refreshed time counts as fresh again, and that the replacement persisted rather than only being passed through.

A second new test follows from a fact the existing test already proves. In the fresh case asked stays empty, which means not even checkEnabled is called. So a backend that would answer false for enabled cannot matter while the stored time is fresh. I pin that explicitly: after a first load, a load through backend(false, ...) still returns "{\"files\":{}}", asked is empty, and events stays at one. This guards a behaviour that callers probably rely on, namely that switching loading off does not hide a config already stored. It does this without guessing what loading off does once the config is stale.

The carrier file test has the opposite weakness. Its evidence is almost entirely the sorted event types. After the first update it sees "[bpl, cnl]" but never checks that the versions "2" and "1" were stored, or that the copies exist on disk. The second update yields "[]" only because those things are in place, but nothing says so directly. I add the version and copy checks right after the first update. For copies I use a helper that builds a File from "pref:file:path:zentetro_vpnmaster:" plus the type. The test already uses exactly that path lookup when it deletes the cnl copy.

The deletion itself currently ignores the result of delete. If the path were wrong, delete would return false and the third update's "[cnl]" would come from something else. Wrapping it in assertTrue makes the setup step honest.

After the third update the test checks "[cnl]" and that bpl's stored version stays "2". I add three checks there. The cnl copy exists again, cnl's version is still "1", and the bpl copy from version 2 is still present. The last one follows the existing comment that a failed fetch leaves the old version in place. A stored version is only useful if its file is still there.

Then I close the loop with one more step: store bpl back at "2" and update again. Under the present lines this step does not exist. With the new lines it must yield "[]", because bpl's stored version "2" and its copy match again and cnl is untouched. This is the strongest evidence that the failed attempt at version 3 left no half-written state. A corrupted version or a dropped copy would show up as "[bpl]".

A further case is a config whose files object is empty. The remote config test already treats "{\"files\":{}}" as a valid config, so a carrier with that stored body should fetch nothing. It should publish no CarrierEvent and store no version for either bpl or cnl. I give it its own test with the same partner backend and the same files.url property, cleared in finally like the existing test, so that the environment is identical and only the stored body differs.

To keep both file tests short, I move the shared setup into helpers. One builds the w_2 with its j_2 over the shared prefs and bus. One builds the client for "zentetro_vpnmaster". One builds the server with a single "us1" entry. The escaped stored format becomes a constant, with a helper that stores it for a given bpl version. The existing test built the client once and called a() on it before each update. The helper builds a fresh builder each time and calls a(), so each update still receives a newly built ClientInfo. The update and types helpers stay unchanged.

I considered splitting the first test into one test per situation. I keep it whole, because its value is precisely that one stored config flows through every step in sequence. The new situations that need their own starting state get their own tests instead. The imports grow by File and Arrays. The two fully qualified uses in the existing tests switch to the short names so the file reads consistently.

The comments that the new lines would make false or incomplete are updated. The file's opening description now mentions the stale refresh, the stored versions and copies, and the restore step. The fallback comment now says the backend is reached.

@@ -2,10 +2,12 @@
  * Tests two flows against real SharedPreferences under Robolectric. The first loads the remote
  * config through RemoteConfigLoader with a stubbed ConfigLoader backend. It walks one stored
  * config through loading off, a first load, a fresh hit and stale fallbacks, and reads the stored
- * keys directly. The second updates carrier files through VpnTaskContinuation and a w_2 against a
- * local PartnerBackend. It changes stored versions and deletes a local copy to see which files are
- * fetched again. Events on the l_2 bus are collected into events, and their count and types are
- * the main evidence.
+ * keys directly; further cases cover a stale config the backend refreshes and a fresh config
+ * served while loading is off. The second updates carrier files through VpnTaskContinuation and a
+ * w_2 against a local PartnerBackend. It changes stored versions and deletes a local copy to see
+ * which files are fetched again, checks the versions and copies each update leaves behind, and
+ * restores a version to see that a failed fetch left nothing broken. Events on the l_2 bus are
+ * collected into events, and their count and types are the main evidence.
  */
 package app.vpn.tasks2;
 
@@ -28,7 +30,9 @@
 import com.anchorfree.sdk.w_2;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +101,17 @@
         return loaded.getResult();
     }
 
+    /** The response stored for a carrier, read back in the shape the file test writes, or null. */
+    private RemoteConfigResponse stored(String carrier) {
+        String json = prefs.e("pref:config:remote:" + carrier, null);
+        return json == null ? null : new Gson().fromJson(json, RemoteConfigResponse.class);
+    }
+
+    /** Moves the stored time far into the past, so the next load treats the config as stale. */
+    private void makeStale() {
+        ((r_2.b_2) prefs.b()).b("pref:config:remote:time::carrier", 1L).a();
+    }
+
     @Test
     public void theStoredConfigIsUsedWhileFreshAndWhenTheBackendFails() throws Exception {
         List<String> asked = new ArrayList<>();
@@ -111,8 +126,10 @@
         // With loading on, both calls happen in order, the body is stored, a positive time is
         // saved and the first bus event is a ConfigUpdatedEvent.
         assertEquals("{\"files\":{}}", load(backend(true, new RemoteConfigResponse("{\"files\":{}}", 200), asked)).body);
-        assertEquals(java.util.Arrays.asList("enabled", "load"), asked);
+        assertEquals(Arrays.asList("enabled", "load"), asked);
         assertTrue(prefs.a("pref:config:remote:time::carrier", 0L) > 0);
+        // The stored value reads back as the backend's response.
+        assertEquals("{\"files\":{}}", stored("carrier").body);
         assertTrue(events.get(0) instanceof ConfigUpdatedEvent);
 
         // Fresh: the stored config, the backend not asked.
@@ -123,11 +140,53 @@
         assertTrue(asked.isEmpty());
 
         // Stale, and the backend fails or answers an error: the stored config stays.
-        ((r_2.b_2) prefs.b()).b("pref:config:remote:time::carrier", 1L).a();
-        // A failed call and a 500 answer both fall back to the stored body.
+        makeStale();
+        // A failed call and a 500 answer both fall back to the stored body, and each reaches the
+        // backend's load, so the stale time really sent them past the stored config.
+        asked.clear();
         assertEquals("{\"files\":{}}", load(backend(true, null, asked)).body);
+        assertTrue(asked.contains("load"));
+        asked.clear();
         assertEquals("{\"files\":{}}", load(backend(true, new RemoteConfigResponse("{}", 500), asked)).body);
+        assertTrue(asked.contains("load"));
+        // The 500 answer's body is not stored over the old one.
+        assertEquals("{\"files\":{}}", stored("carrier").body);
         // events stays at one, so neither fallback is published as an update.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void aStaleConfigIsReplacedWhenTheBackendAnswers() throws Exception {
+        List<String> asked = new ArrayList<>();
+        load(backend(true, new RemoteConfigResponse("{\"files\":{}}", 200), asked));
+        makeStale();
+
+        // Stale, and the backend answers 200 with a new body: that body is returned, stored over
+        // the old one with a new time, and published as a second update.
+        asked.clear();
+        assertEquals("{\"other\":1}", load(backend(true, new RemoteConfigResponse("{\"other\":1}", 200), asked)).body);
+        assertTrue(asked.contains("load"));
+        assertEquals("{\"other\":1}", stored("carrier").body);
+        assertTrue(prefs.a("pref:config:remote:time::carrier", 0L) > 1L);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1) instanceof ConfigUpdatedEvent);
+
+        // The new time counts as fresh again: the new body is served without asking.
+        asked.clear();
+        assertEquals("{\"other\":1}", load(backend(true, new RemoteConfigResponse("{}", 200), asked)).body);
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void aFreshConfigIsServedWithoutCheckingWhetherLoadingIsOn() throws Exception {
+        List<String> asked = new ArrayList<>();
+        load(backend(true, new RemoteConfigResponse("{\"files\":{}}", 200), asked));
+
+        // While the stored time is fresh even the enabled check is skipped, so turning loading
+        // off does not hide a config already stored.
+        asked.clear();
+        assertEquals("{\"files\":{}}", load(backend(false, new RemoteConfigResponse("{\"other\":1}", 200), asked)).body);
+        assertTrue(asked.isEmpty());
         assertEquals(1, events.size());
     }
 
@@ -138,37 +197,95 @@
         // does not leak into other tests.
         System.setProperty("files.url", partner.baseUrl());
         try {
-            w_2 files = new w_2(new u_2(prefs), new Gson());
-            files.c = new j_2(prefs, new FileDownloader(), Task.BACKGROUND_EXECUTOR, null, bus);
-            ClientInfo.b_2 client = ClientInfo.newBuilder();
-            client.a = "zentetro_vpnmaster";
-            ServerInfo server = new ServerInfo();
-            ServerEntry entry = new ServerEntry();
-            entry.apiPrefix = "us1";
-            server.servers.add(entry);
-            // A stored response whose body is itself escaped JSON, with the bpl version filled in
-            // by format and cnl fixed at 1.
-            String stored = "{\"body\":\"{\\\"files\\\":{\\\"bpl\\\":\\\"%s\\\",\\\"cnl\\\":\\\"1\\\"}}\",\"code\":200}";
-
-            ((r_2.b_2) prefs.b()).c("pref:config:remote:zentetro_vpnmaster", String.format(stored, "2")).a();
-            // On the first update neither file has a stored version or copy, so both are fetched.
-            update(files, client.a(), server);
+            w_2 files = carrierFiles();
+            ServerInfo server = server();
+
+            storeFiles("2");
+            // On the first update neither file has a stored version or copy, so both are fetched,
+            // and each leaves its version and a copy behind.
+            update(files, client(), server);
             assertEquals("[bpl, cnl]", types());
+            assertEquals("2", prefs.e("pref:file:version:zentetro_vpnmaster:bpl", null));
+            assertEquals("1", prefs.e("pref:file:version:zentetro_vpnmaster:cnl", null));
+            assertTrue(copy("bpl").exists());
+            assertTrue(copy("cnl").exists());
             // Unchanged versions with their copies: nothing to fetch.
-            update(files, client.a(), server);
+            update(files, client(), server);
             assertEquals("[]", types());
             // A copy gone, and a version the backend lacks: that copy is fetched again, the failed one keeps nothing new.
-            new java.io.File(prefs.e("pref:file:path:zentetro_vpnmaster:cnl", "")).delete();
-            ((r_2.b_2) prefs.b()).c("pref:config:remote:zentetro_vpnmaster", String.format(stored, "3")).a();
-            update(files, client.a(), server);
+            assertTrue(copy("cnl").delete());
+            storeFiles("3");
+            update(files, client(), server);
             // Only cnl is fetched again; bpl gives no event and its stored version stays 2, so a
             // failed fetch leaves the old version in place.
             assertEquals("[cnl]", types());
             assertEquals("2", prefs.e("pref:file:version:zentetro_vpnmaster:bpl", null));
+            // The fetched cnl has a copy again at its old version, and bpl keeps its old copy.
+            assertTrue(copy("cnl").exists());
+            assertEquals("1", prefs.e("pref:file:version:zentetro_vpnmaster:cnl", null));
+            assertTrue(copy("bpl").exists());
+            // Back at version 2, bpl matches its stored version and copy again: nothing to fetch,
+            // so the failed attempt left no broken state.
+            storeFiles("2");
+            update(files, client(), server);
+            assertEquals("[]", types());
         } finally {
             System.clearProperty("files.url");
             partner.stop();
         }
+    }
+
+    @Test
+    public void aConfigWithoutFilesFetchesNothing() throws Exception {
+        PartnerBackend partner = PartnerBackend.start(0);
+        System.setProperty("files.url", partner.baseUrl());
+        try {
+            ((r_2.b_2) prefs.b()).c("pref:config:remote:zentetro_vpnmaster", "{\"body\":\"{\\\"files\\\":{}}\",\"code\":200}").a();
+            update(carrierFiles(), client(), server());
+            // No file is named, so no event is published and no version is stored.
+            assertEquals("[]", types());
+            assertNull(prefs.e("pref:file:version:zentetro_vpnmaster:bpl", null));
+            assertNull(prefs.e("pref:file:version:zentetro_vpnmaster:cnl", null));
+        } finally {
+            System.clearProperty("files.url");
+            partner.stop();
+        }
+    }
+
+    /**
+     * A stored response whose body is itself escaped JSON, with the bpl version filled in by
+     * format and cnl fixed at 1.
+     */
+    private static final String STORED_FILES = "{\"body\":\"{\\\"files\\\":{\\\"bpl\\\":\\\"%s\\\",\\\"cnl\\\":\\\"1\\\"}}\",\"code\":200}";
+
+    private void storeFiles(String bplVersion) {
+        ((r_2.b_2) prefs.b()).c("pref:config:remote:zentetro_vpnmaster", String.format(STORED_FILES, bplVersion)).a();
+    }
+
+    /** The local copy last stored for a file type. */
+    private File copy(String type) {
+        return new File(prefs.e("pref:file:path:zentetro_vpnmaster:" + type, ""));
+    }
+
+    /** Carrier files fetched through the shared prefs, with their events on the shared bus. */
+    private w_2 carrierFiles() {
+        w_2 files = new w_2(new u_2(prefs), new Gson());
+        files.c = new j_2(prefs, new FileDownloader(), Task.BACKGROUND_EXECUTOR, null, bus);
+        return files;
+    }
+
+    private static ClientInfo client() {
+        ClientInfo.b_2 client = ClientInfo.newBuilder();
+        client.a = "zentetro_vpnmaster";
+        return client.a();
+    }
+
+    private static ServerInfo server() {
+        ServerInfo server = new ServerInfo();
+        ServerEntry entry = new ServerEntry();
+        entry.apiPrefix = "us1";
+        server.servers.add(entry);
+        return server;
     }
 
     private void update(w_2 files, ClientInfo client, ServerInfo server) throws Exception {
